The tooltip on the graph's cursor lists the series values but not the moment they belong to, so a user has to guess the time from the tick labels on the axis. Show the time at the cursor, with its unit, in the tooltip above the values, matching the selected time scale. If no scale has been chosen yet, the tooltip should stay as it is now.

The tooltip box is sized for the series values and nothing else. Its width is the widest value or a minimum, plus two paddings, and its height is one line per series with a floor, plus one extra line. The text then starts directly with the values. Someone who drags the cursor to a peak can read how high it is, but has to estimate when it happens by eye between two ticks. The view already holds what is needed: the sample index under the cursor, and the tick labels and unit that setTime stores together.

I derive the time from the last tick label of the current scale rather than keep a second table of sample intervals. The last tick stands 100 samples from the origin, so the time is the index times that label, divided by 100. The axis and the tooltip then cannot disagree, and a changed tick row carries over by itself. GraphScreen calls setTime with an index, and that call needs nothing new. Drawing the time beside the axis instead would make it collide with the tick labels whenever the cursor comes near one.

For the arithmetic I prefer BigDecimal to float. With a last tick of "2.5", index 7 gives 17.5 and then 0.175 exactly, where float could bring in rounding noise. The number of decimals also depends only on the label, so the text does not change precision while the finger moves: a last tick of "25" gives 1.75 at index 7 and 12.50 at index 50. toPlainString keeps exponents out. The unit follows after a space, because a bare number above other numbers would be easy to mistake for a value.

The box has to grow with its content. With a line height of 16, a minimum height of 20 and three series, it is 48 + 16 = 64 high today; with the time line it becomes 64 + 16 = 80. The time can also be wider than every value, so it takes part in the width, measured with the paint that draws it. I draw it in the colour of the axis labels, since each value wears its series colour. Whether that reads well on the tooltip background still has to be checked on a device, as does the room a wider box has near the right edge. Before any scale is set the tick labels are null, so there is no time text, and the box keeps its present size and first baseline.

A test should pin the text for a whole tick and for a point between ticks: on the "25" scale, index 20 must read 5.00, the same as the first tick. It should also cover a cursor shown before setTime is called, where the tooltip must hold only the values. Pictures captured without a selection are unaffected, because only the tooltip drawing differs.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import org.sytenia.android.widget.ScreenScaler;
 import org.sytenia.studio.stack.util.HexUtil;
@@ -490,20 +492,33 @@
                 Rect tooltipBounds = this.tooltipBounds;
                 tooltipBounds.left = (int) selectedX;
                 tooltipBounds.top = plot.top + tooltipTopMargin;
-                // The box starts at the cursor. Its width is the widest value, or the minimum
+                // The cursor's time takes a line of its own above the values, and may be the
+                // widest text in the box.
+                Paint tooltipPaint = this.tooltipPaint;
+                String cursorTime = this.formatCursorTime(touchIndex);
+                int lineCount = seriesCount;
+                if (cursorTime != null) {
+                    lineCount++;
+                    valueWidth = Math.max(valueWidth, tooltipPaint.measureText(cursorTime));
+                }
+                // The box starts at the cursor. Its width is the widest text, or the minimum
                 // width if larger, plus both paddings.
                 tooltipBounds.right = tooltipBounds.left + Math.max((int) valueWidth, tooltipMinWidth) + tooltipPaddingLeft + tooltipPaddingRight;
-                // One line per series, with the minimum height as a floor, plus one extra line.
-                // For example, with a line height of 16 and a minimum of 20, three series give 48
-                // + 16 = 64.
-                tooltipBounds.bottom = tooltipBounds.top + Math.max(tooltipLineHeight * seriesCount, tooltipMinHeight) + tooltipLineHeight;
+                // One line per series and one for the time, with the minimum height as a floor,
+                // plus one extra line. For example, with a line height of 16 and a minimum of 20,
+                // three series and the time give 64 + 16 = 80.
+                tooltipBounds.bottom = tooltipBounds.top + Math.max(tooltipLineHeight * lineCount, tooltipMinHeight) + tooltipLineHeight;
                 background.setBounds(tooltipBounds);
                 background.draw(canvas);
-                Paint tooltipPaint = this.tooltipPaint;
                 float textX = selectedX + tooltipPaddingLeft;
                 // tooltipLineHeight / 2 is integer division. The text size is added so the first
                 // baseline falls below the top padding.
                 float textY = tooltipBounds.top + tooltipLineHeight / 2 + tooltipPaint.getTextSize();
+                if (cursorTime != null) {
+                    tooltipPaint.setColor(centerLabelPaint.getColor());
+                    canvas.drawText(cursorTime, textX, textY, tooltipPaint);
+                    textY += tooltipLineHeight;
+                }
                 for (int counter = 0; counter < seriesCount; counter++) {
                     boundSeries = chartSeries[counter];
                     tooltipPaint.setColor(boundSeries.getColor());
@@ -605,4 +620,20 @@
             this.currentTickLabels = tickLabels[x];
         }
     }
+
+    /**
+     * Time at the given sample index as the X axis shows it, followed by its unit. Null until
+     * setTime picks a scale.
+     */
+    private String formatCursorTime(int index) {
+        String[] ticks = this.currentTickLabels;
+        if (ticks == null) {
+            return null;
+        }
+        // The last tick sits at 200 plot units, which is 100 samples of 2 units each. For example,
+        // with a last tick of "25", index 50 gives 12.50.
+        BigDecimal lastTick = new BigDecimal(ticks[ticks.length - 1]);
+        BigDecimal time = lastTick.multiply(BigDecimal.valueOf(index)).movePointLeft(2);
+        return time.toPlainString() + " " + this.timeLabel;
+    }
 }
